Changing config.yml currently needs a full server restart or plugin reload. The plugin reads its configuration once at enable time and keeps it in the `config` field. The menu and custom actions are built from that snapshot. Any argument after /toggle is ignored, so `/toggle reload` just opens the menu for a player and is refused for the console.

Wanted: `/toggle reload` re-reads config.yml and rebuilds the menu and custom actions from it, without losing anyone's active toggles. It should be limited to a `toggleit.reload` permission and work from the console. Unknown arguments should print a usage line. Tab completion should offer the subcommand to those allowed to use it.

Today onEnable does the configuration work in a fixed sequence. It turns on copyDefaults, calls saveDefaultConfig, and caches getConfig() in the public `config` field. Then it constructs `gui`, `custom` and every toggle object, handing each one the plugin. The comment there says the caching happens first so that constructors reading `plugin.config` already find it. So at least some of these objects take what they need from the configuration while they are being built. Nothing after onEnable ever touches the configuration again. An operator who edits config.yml has to restart or force a plugin reload before the edit shows, which throws away every player's toggle state along the way.

The command handler is just as fixed. For the `toggle` command it checks only whether the sender is a Player and then calls `gui.create`. The `args` array is never looked at. Take `/toggle reload` from the console: today it answers "Only players can open the Toggle GUI!" and does nothing else. The same line typed by a player simply opens the menu. I want that same input to re-read the file and confirm with a green "ToggleIt configuration reloaded." line.

The main design question is what a reload should rebuild. The menu is the obvious part. It reads item names through `plugin.config.getString("action-items." + ...)`, and it owns a `slots` map that the click listener consults as `plugin.gui.slots`. The custom handler is the other config-driven piece. The listener reaches it as `plugin.custom.toggle(p, toggle)`, which again goes through the plugin field on every click. Because both are looked up through the plugin each time, replacing the `gui` and `custom` fields is enough for the listener to see the new objects. The listener does not need to be unregistered or rebuilt.

The toggle objects are different. The menu asks `plugin.fly.enabled.contains(p)`, `plugin.godMode.enabled.contains(p)` and so on, so each toggle holds the set of players who currently have it on. If I rebuilt them, those sets would be emptied. Players would keep flying or stay invulnerable while the menu showed them as off. Most of the toggles are also registered event listeners. Rebuilding them would mean unregistering the old ones and registering new ones, and in between the damage cancellation would stop working for those players. So I leave every toggle alone. They keep reading through `plugin.config`, which will point at the freshly loaded configuration. Whatever a toggle copied out of the configuration in its constructor stays as it was until the next restart. That limitation is acceptable and better than losing state.

Custom probably only turns configured action entries into behaviour and keeps no per-player state, since nothing else in the plugin asks it who has what enabled. That still has to be checked. If it turned out to track players, rebuilding it on reload would reset that tracking.

Rather than copying the loading steps into the command handler, I move them into one private `loadSettings` method that both onEnable and the reload path call. It runs saveDefaultConfig, then reloadConfig, then sets copyDefaults on the resulting object, caches it in `config`, and builds `gui` and `custom`. The order matters in two ways. First, reloadConfig creates a brand-new configuration object and attaches the jar's config.yml as its defaults. The copyDefaults option has to be set on that new object, not on the one it replaces, or keys missing from the file would not be filled in from the jar. Second, the `config` field must be reassigned after reloadConfig. getConfig() hands back the new object from then on, so the old reference would keep serving stale values to everything that reads `plugin.config`. That also means any test holding the old reference has to fetch `plugin.config` again after a reload. I note that on the field's comment.

At enable time this order gives the same result as before. The old code read whatever file existed, or the jar defaults if none did, and only then wrote the file. The new code writes the file first when it is missing and then reads it. Either way the in-memory values come from the data-folder file layered over the jar defaults. `gui` and `custom` are still built before `fly` and the other toggles, so construction order is unchanged. Calling saveDefaultConfig on every reload has one pleasant side effect: if someone deletes config.yml while the server runs, the next reload writes the default file back instead of running on defaults silently.

For the command itself I branch on the arguments. With no arguments the old behaviour is kept exactly, including the refusal message for non-players. With a single `reload` argument, compared case-insensitively, the sender must hold `toggleit.reload`. If they do not, they get a red refusal. If they do, `loadSettings` runs and a green confirmation is sent. This works from the console, which holds every permission.

I don't declare the permission anywhere in this class. When a node is not declared, Bukkit falls back to granting it to operators, which is the sensible default for a reload. Server owners can still hand it out through a permissions plugin. Anything else, such as `/toggle foo` or `/toggle reload now`, gets a red "Usage: /<label> [reload]" line. I use the label the sender typed so that aliases read correctly. Every branch of `toggle` still returns true, so the comment about keeping Bukkit from printing usage stays accurate, and other command names still return false.

Tab completion is the last piece. JavaPlugin's default onTabComplete returns null, which makes Bukkit suggest online player names. Those make no sense for `/toggle`. I override it for the `toggle` command only. At the first argument it offers `reload` when the sender holds the permission and what they have typed so far is a prefix of it, matched case-insensitively. Otherwise it offers an empty list. For any other command it still returns null, so nothing changes there. That needs `java.util.ArrayList` and `java.util.List` imported.

There are a few edge cases. A player might have the chest menu open while an operator reloads. Their next click is looked up in the new `gui.slots`, which may lay things out differently from the inventory they are staring at. Closing every player's open inventory would also close ordinary chests and furnaces, so I accept that a stale menu may need reopening. If config.yml has a YAML syntax error, reloadConfig logs it and leaves a configuration made of only the jar defaults. The reload then "succeeds" on defaults, the same thing that happens at startup with a broken file. If the GUI or Custom constructor throws, `config` has already been swapped while `gui` or `custom` may still be the old object. Bukkit turns the exception into its generic internal-error reply, and the operator can fix the file and reload again.

The file header and the two comments in onEnable need mending. The header should mention the reload subcommand. The comments about caching before construction and about which objects are built but not registered now have to refer to `loadSettings`.

A test should pin down several things. A console sender running `/toggle reload` receives the confirmation, and afterwards `plugin.config` is a different object from before the command. A value changed on disk shows up there, while a player already in `fly.enabled` is still in it. `plugin.gui` and `plugin.custom` are new instances after the reload. A player without `toggleit.reload` gets the refusal and leaves the configuration object untouched. `/toggle` with no arguments still calls `gui.create` for players and still refuses the console with the old text. `/toggle foo` yields the usage line, and tab completion for `re` offers only `reload` to permitted senders and nothing to others.

@@ -3,9 +3,13 @@
  * default config, then builds a GUI, a Custom handler and one object per toggle, each handed this
  * plugin. It registers a fresh GUIListener and the toggles that take events with the plugin
  * manager. The public fields are how those objects share the config and reach each other, and
- * /toggle from a player calls gui.create for that player.
+ * /toggle from a player calls gui.create for that player. /toggle reload re-reads config.yml and
+ * rebuilds the GUI and Custom handler while the toggles keep their enabled players.
  */
 package com.melvirix.bukkit.ToggleItLite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -19,12 +23,18 @@
 
 public class ToggleIt extends JavaPlugin {
 
+	/** Permission needed to reload the configuration with /toggle reload. */
+	private static final String RELOAD_PERMISSION = "toggleit.reload";
+
 	/**
-	 * Set in onEnable; the tests change settings through this reference and the next /toggle shows
-	 * the change.
+	 * Set in onEnable and replaced by /toggle reload; the tests change settings through this
+	 * reference and the next /toggle shows the change. After a reload the reference must be read
+	 * again from the plugin.
 	 */
 	public FileConfiguration config;
+	/** Rebuilt on every /toggle reload, so other classes should always reach it through the plugin. */
 	public GUI gui;
+	/** Rebuilt on every /toggle reload, so other classes should always reach it through the plugin. */
 	public Custom custom;
 	public Fly fly;
 	public Vanish vanish;
@@ -51,16 +61,9 @@
 
 	@Override
 	public void onEnable() {
-		// copyDefaults must be set first so that keys in the jar's config.yml but missing from the
-		// data-folder file are filled in; saveDefaultConfig writes the jar copy only when no file
-		// exists yet.
-		getConfig().options().copyDefaults(true);
-		saveDefaultConfig();
-		// Cached before any toggle is built, so constructors that read plugin.config already find
-		// it.
-		config = getConfig();
-		gui = new GUI(this);
-		custom = new Custom(this);
+		// Loads the config and builds gui and custom before any toggle, so constructors that read
+		// plugin.config or plugin.gui already find them.
+		loadSettings();
 		fly = new Fly(this);
 		vanish = new Vanish(this);
 		nightVision = new NightVision(this);
@@ -83,8 +86,9 @@
 		starvationDamage = new StarvationDamage(this);
 		starvation = new Starvation(this);
 		fallingBlockDamage = new FallingBlockDamage(this);
-		// gui, custom, fly and vanish are built above but not registered here; GUIListener is not
-		// kept in a field, so the plugin manager holds its only reference.
+		// gui and custom are built by loadSettings and fly and vanish above, but none of them is
+		// registered here; GUIListener is not kept in a field, so the plugin manager holds its only
+		// reference. It reaches gui and custom through the plugin, so a reload can swap them.
 		PluginManager pm = getServer().getPluginManager();
 		pm.registerEvents(new GUIListener(this), this);
 		pm.registerEvents(nightVision, this);
@@ -109,18 +113,66 @@
 		pm.registerEvents(fallingBlockDamage, this);
 	}
 
+	/**
+	 * Reads config.yml from the data folder and rebuilds the objects whose layout or actions come
+	 * from it. Used by onEnable and by /toggle reload. The toggles themselves are not rebuilt, so
+	 * the players they hold as enabled keep their state across a reload.
+	 */
+	private void loadSettings() {
+		// saveDefaultConfig writes the jar's config.yml only when no file exists yet, so a file
+		// deleted while the server runs comes back on the next reload.
+		saveDefaultConfig();
+		// reloadConfig reads the file afresh and attaches the jar copy as defaults; copyDefaults
+		// must be set on that new object so that keys in the jar's config.yml but missing from the
+		// data-folder file are filled in.
+		reloadConfig();
+		getConfig().options().copyDefaults(true);
+		// Cached before gui, custom or any toggle is built, so constructors that read
+		// plugin.config already find it.
+		config = getConfig();
+		gui = new GUI(this);
+		custom = new Custom(this);
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Returning true for /toggle, even when it is refused, keeps Bukkit from printing the
 		// command's usage; any other command name returns false.
 		if(cmd.getName().equalsIgnoreCase("toggle")) {
-			if(!(sender instanceof Player)) {
-				sender.sendMessage(ChatColor.RED + "Only players can open the Toggle GUI!");
+			if(args.length == 0) {
+				if(!(sender instanceof Player)) {
+					sender.sendMessage(ChatColor.RED + "Only players can open the Toggle GUI!");
+					return true;
+				}
+				gui.create((Player) sender);
 				return true;
 			}
-			gui.create((Player) sender);
+			if(args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+				if(!sender.hasPermission(RELOAD_PERMISSION)) {
+					sender.sendMessage(ChatColor.RED + "You do not have permission to reload ToggleIt!");
+					return true;
+				}
+				loadSettings();
+				sender.sendMessage(ChatColor.GREEN + "ToggleIt configuration reloaded.");
+				return true;
+			}
+			sender.sendMessage(ChatColor.RED + "Usage: /" + label + " [reload]");
 			return true;
 		}
 		return false;
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// Other commands keep Bukkit's default of suggesting player names.
+		if(!cmd.getName().equalsIgnoreCase("toggle")) {
+			return null;
+		}
+		List<String> completions = new ArrayList<String>();
+		if(args.length == 1 && sender.hasPermission(RELOAD_PERMISSION)
+				&& "reload".startsWith(args[0].toLowerCase())) {
+			completions.add("reload");
+		}
+		return completions;
+	}
 }
